The first-time child settings flow does not cope with a page result that arrives when there are already fragments in the container. If the activity is recreated and fetches its pages again, a second birthday fragment is stacked over the restored ones. If a second fetch finishes after the flow has started, success puts another birthday fragment over the user's current page, and failure puts the loading view into its error state. A recreated activity should start with a single birthday fragment, and a flow already on screen should stay where it is whatever a further fetch returns. First loads and ordinary retries must behave as before.

On success, showPages completes the loading view, makes fragmentContainer visible and calls transaction.add with ChildSettingFirstTimeBirthdayFragment. It never asks what the container already holds. The add operation puts a fragment on top of whatever is there, so the method is only correct when the container is empty. The two error functions have the same blind spot: showPageError and showFetchError both call setRefreshError unconditionally, even if the user is already partway through the flow.

There are two ways to reach a container that is not empty. The first is recreation: the FragmentManager restores the old fragments by itself, and the new activity instance then probably fetches the pages again. The second is two requests in flight at once, for example after two quick retries from the error state. Whether the activity blocks a second retry has to be checked there, but this class should not depend on it. The activity passes a new PageFetchCallback to enqueueSafe, so a flag kept in the callback would know nothing about an earlier request. The state has to be read from the activity's views and its FragmentManager.

The two cases need different answers. When the flow is on screen, a further result should leave it alone. When the fragments are only restored leftovers, starting at the birthday fragment is still right, because that is what the header comment promises and what the user sees today. I considered keeping the restored fragment instead, but it is created before the new pages arrive, so it may have been built without them. Using replace instead of add removes the leftovers and creates one fresh fragment after the pages are set.

To tell the cases apart, isFlowShown requires both that fragmentContainer is visible and that findFragmentById finds something in R.id.fragment_container. Visibility alone is not enough, because showPages reveals the container before it returns early for a finishing or destroyed activity. A fragment alone is not enough either, because a recreated activity has restored fragments before any page has loaded. This relies on the container starting hidden, which is probably so, since showPages sets it to View.VISIBLE explicitly. If the layout did start it visible, a first load would still work, because no fragment would be found.

The commit also has to change. commitAllowingStateLoss only schedules the transaction, so a failure handled right after a success could find the container visible but still empty, and would show the error. commitNowAllowingStateLoss runs the transaction before showPages returns, so the next result sees the fragment. It tolerates a response that arrives after the state was saved, just as the present call does. It cannot be combined with the back stack, but this transaction does not use it.

Take a recreated activity with one restored birthday fragment and a successful fetch. Today the container ends up with two birthday fragments, one over the other. With replace it ends up with one. Now take two requests where the first succeeds and the second fails. Today the second result calls setRefreshError while the flow is on screen. With the check, showFetchError calls setRefreshComplete and the current fragment stays. I prefer that to doing nothing, because it also clears a loading indicator that the second request may have started.

The two error functions have identical bodies, and both would need the same check. I therefore let onFailure call showFetchError as well and drop showPageError, so the rule exists once. Both are private, so no caller is affected. In showPages the check comes after setRefreshComplete, so a repeated success still settles the loading view. One limit remains: if later pages are put on the back stack, their restored entries survive the replace, as they survive the add today. That has to be checked separately.

A test should recreate the activity, deliver a success and assert that the container holds exactly one fragment, a birthday fragment. Others should deliver a second success and then a failure after the flow has started, and assert that the same fragment instance remains and that no error state appears. A failure on an empty container must still produce the error state, and a success after it must start the flow.

@@ -2,7 +2,8 @@
  * Turns the page request result into screen state. A successful response with a non-null
  * firstSettingPages list is stored on the activity and starts the flow at the birthday fragment. A
  * transport failure, a non-2xx response or a missing list puts the loading view into its error
- * state. The activity then retries from that state.
+ * state. The activity then retries from that state. Once the flow is on screen, a further result
+ * neither restarts it nor covers it with an error.
  */
 package com.galrator.tv.yst.ui.main.childSetting.firstTime
 
@@ -20,7 +21,7 @@
         BLog.e("Failed to fetch first setting page: ${t.message}")
 
         activity.runOnUiThread {
-            showPageError(activity)
+            showFetchError(activity)
         }
     }
 
@@ -47,6 +48,9 @@
     private fun showPages(activity: ChildSettingFirstTimeActivity) {
         activity.binding.loadingViewContent.setRefreshComplete()
 
+        // A second successful response must not send the user back to the first page.
+        if (isFlowShown(activity)) return
+
         val fragmentContainer = activity.binding.fragmentContainer
         fragmentContainer.visibility = View.VISIBLE
 
@@ -55,17 +59,30 @@
         if (activity.isFinishing || activity.isDestroyed) return
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
-        transaction.add(R.id.fragment_container, ChildSettingFirstTimeBirthdayFragment::class.java, null)
-        // Lets the commit go through even if the response arrives after the activity saved its
-        // state.
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showPageError(activity: ChildSettingFirstTimeActivity) {
-        activity.binding.loadingViewContent.setRefreshError()
+        // A recreated activity gets its old fragments restored into the container before the pages
+        // arrive. Replacing them leaves a single birthday fragment, created with the pages set.
+        transaction.replace(R.id.fragment_container, ChildSettingFirstTimeBirthdayFragment::class.java, null)
+        // Allowing state loss lets the commit go through even if the response arrives after the
+        // activity saved its state. Committing now lets isFlowShown find the fragment when the next
+        // result is handled.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showFetchError(activity: ChildSettingFirstTimeActivity) {
-        activity.binding.loadingViewContent.setRefreshError()
+        val loadingView = activity.binding.loadingViewContent
+        if (isFlowShown(activity)) {
+            // The user already has pages to work with, so only settle the loading view.
+            loadingView.setRefreshComplete()
+        } else {
+            loadingView.setRefreshError()
+        }
+    }
+
+    // The flow is on screen once the container is visible and holds a fragment. A fragment alone is
+    // not enough, because a recreated activity has restored fragments before its pages arrive.
+    // A visible container alone is not enough, because showPages may skip the transaction.
+    private fun isFlowShown(activity: ChildSettingFirstTimeActivity): Boolean {
+        if (activity.binding.fragmentContainer.visibility != View.VISIBLE) return false
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 }
